Cached queries and the local shadow copy can go out of step with the server. A select that is still running when a write to the same data source is answered saves its old rows after the write has cleaned up, so later reads get data from before the change. A remove made with a handler cleans up without waiting for the answer, and a packed request containing writes leaves cached queries untouched. After any answered write, including a packed one, older results must not be kept or served from the cache. Selects must still answer their callers as they do now.

The class promises to keep the query cache and the shadow copy in step with the server, and its main tool is simple: once a write comes back, it calls cache.removeByDataSourceId for the affected data source and then repeats the change locally. That is enough when operations run strictly one after another. It is not enough when a select is on its way while the write completes, because nothing connects the two. The select's success callback calls cache.put, and for non-aggregate queries putToShadowCopy, whenever result.isSuccess() is true, however old the rows are by then.

Take data source 7 with a row whose status is "open". A select starts and the server reads "open". Then update sets the status to "closed", the server answers, and the cached queries of 7 are dropped. Now the select's answer arrives. Under the present code cache.put stores the "open" row into the freshly emptied cache, and putToShadowCopy hands the same row to the shadow store after the local update has run. The next select that allows the cache is answered with "open", and nothing in this class corrects that until another write, a clear or a select that bypasses the cache comes along.

The window is not tiny. The comment in add says performQuery uploads the media files first, so an add can take a while, and any select started meanwhile may have been read before the record existed. selectSync has the same weakness, since it also stores whatever a successful request returns.

Two other write paths have a related hole. The remove that takes a handler passes it to the requestor and cleans up as soon as that call returns. With a handler the call is probably asynchronous, as the select path suggests, so the cleaning can happen before the server has deleted anything. A select that starts and finishes in that gap stores the rows that are about to vanish, and no second cleaning follows. packedRequest is simpler still: it returns the requestor's result and never touches the cache, whatever writes the map holds.

I want one rule for all of these: a select result may be stored only if no write to its data source has been answered since the select started. To check it I count answered writes per data source. The select notes the count before sending its request, and every write raises the count in the same step that drops the cached queries. When the answer arrives, the result is stored if the two numbers still match. In the example, the select notes 0, the update makes it 1, and the late "open" row is delivered to its caller but not kept. The next cache-allowing select finds nothing and asks the server, which says "closed".

The comparison and the storing have to be one step. If I checked the count, released the lock and then stored, a write could slip in between and the old problem would return in a smaller window. So storeIfCurrent holds the data source's monitor across the check, cache.put and the shadow copy, and dropCachedQueries takes the same monitor. Including the shadow copy matters because the local repeat of a write runs after dropCachedQueries: an older select either finishes its copy first and is then overwritten, or arrives later and is refused.

The cost is that a write can wait for a shadow copy of the same data source to finish. I keep one monitor per data source rather than one for the whole class so that unrelated sources do not wait on each other. The caller's handler runs outside the monitor, so arbitrary code in a callback cannot hold up a write. I do not expect the local store to call back into this class while holding its own locks, but that is worth checking.

I considered repeating the select when its result turns out to be old. That would change what the caller gets and when, and under steady writes it might never settle. I also considered raising the count before a write is sent as well. That is unnecessary: a result stored before the write is answered is removed when the answer comes, and one that arrives afterwards carries an outdated number. A write whose request throws still leaves the cache as it was, as the comment in add states.

Row totals need separate thought. The asynchronous select records result.getTotal() for non-aggregate queries before it calls the handler. A caller may well read that total from its callback, and on a first select a missing entry could surprise it. So I keep recording the total even when the rows are not kept. It may be slightly old, exactly as it can be now, and the next asynchronous select that goes to the server replaces it. selectSync goes on leaving totals alone.

For the remove with a handler, I keep the immediate cleaning, because a caller may rely on the rows being gone locally as soon as the call returns. On top of that, I wrap the handler so that the same cleaning runs again when the answer arrives, before the caller's onSuccess. With a null handler there is nothing to wrap and null is passed on as before. BaseAsyncHandler already serves the select path this way, so errors probably reach the caller's handler through it too.

A failure in that second local delete is only logged. The server has answered by then, and turning its success into an error would mislead the caller. The repeat does not inspect the result either, which matches the first cleaning, which also deletes locally without looking. If the server answers that it did not delete, the shadow copy may lack the row until a later select brings it back, and that is already possible now.

For packedRequest I collect the data source ids of the add, update and remove queries once the request has returned, and drop the cached queries of each. With an update on 7 and a select on 9 in one map, the present code leaves both caches alone; the new code empties 7 and keeps 9. A select already running against 7 is refused storage as well, because the same method raises the count. Using a set means that several writes to one source clean it only once.

I deliberately do not repeat packed writes in the shadow copy. An add needs the key the server assigned, and the packed result would have to be taken apart per query to learn that and to see which parts succeeded. Dropping cached queries is safe whatever the outcome, since the worst case is a few extra requests, and the following select refreshes the shadow store. The counters live in the instance, which fits how the program uses it: the manager keeps a RemoteImplementation in a field and creates it in a synchronized getter. If it were ever replaced while requests are running, the old instance's selects would not see the new one's writes.

A test should hold a select's answer back, complete an update on the same data source, then release it. The handler must receive the old rows, the total must be recorded, and neither the cache nor the shadow copy may receive the result. The same sequence with the update on another data source must store it as usual. Further cases are selectSync overlapped by a write from another thread, a select landing between the dispatch and the answer of a remove with a handler, and a packed map mixing writes and reads, where only the written sources lose their cached queries.

@@ -3,8 +3,10 @@
  * a local shadow copy (LocalImplementation) in step. Writes go to NewSnappiiRequestor first, then
  * drop every cached query of the affected data source, then repeat the change locally. Selects use
  * the cache only when the query allows it, and successful non-aggregate results are copied into
- * the shadow store. packedRequest goes straight to the requestor and touches neither the cache nor
- * the shadow copy. The cache, row-count storage and shadow implementation come from the caller.
+ * the shadow store. If a write to the same data source is answered while a select is running, the
+ * select still answers its caller, but its rows are kept in neither the cache nor the shadow copy.
+ * packedRequest drops the cached queries of every data source it writes to and leaves the shadow
+ * copy alone. The cache, row-count storage and shadow implementation come from the caller.
  */
 package com.solrafen.snappii.database;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class RemoteImplementation implements Implementation {
 
@@ -36,6 +41,17 @@
     private final DataSourceCache cache;
     private final DataSourceRowCountStorage totalRowsStorage;
     private LocalImplementation cachedImplementation;
+    // Answered writes per data source id; the map is guarded by itself.
+    private final Map<Integer, WriteCounter> writeCounters = new HashMap<Integer, WriteCounter>();
+
+    /**
+     * Counts the writes to one data source that the server has answered. Its monitor also guards
+     * storing select results of that data source, so a write cannot slip in between the check and
+     * the storing.
+     */
+    private static final class WriteCounter {
+        private int answered;
+    }
 
     RemoteImplementation(LocalImplementation cachedImplementation,
                          DataSourceCache cache, DataSourceRowCountStorage totalRowsStorage) {
@@ -58,7 +74,7 @@
         // left as it was.
         // performQuery first uploads the query's media files, so the record holds their URLs.
         DataSourceAddResult result = (DataSourceAddResult) requestor.performQuery(query);
-        cache.removeByDataSourceId(query.getDataSourceId());
+        dropCachedQueries(query.getDataSourceId());
 
         try {
             // The server key must parse as an int for the local copy; a null or non-numeric key
@@ -82,7 +98,7 @@
         // A server failure propagates before the cache is touched; a failed local delete is only
         // logged.
         final DataSourceRemoveResult result = requestor.dataSourceRemove(query, null);
-        cache.removeByDataSourceId(dataSourceId);
+        dropCachedQueries(dataSourceId);
 
         try {
             cachedImplementation.remove(dataSourceId, key);
@@ -96,9 +112,11 @@
     public DataSourceRemoveResult remove(RemoveDataQuery query, AsyncHandler<DataSourceRemoveResult> handler) {
         DataSourceRemoveResult result = new DataSourceRemoveResult();
         try {
-            result = requestor.dataSourceRemove(query, handler);
-
-            cache.removeByDataSourceId(query.getDataSourceId());
+            result = requestor.dataSourceRemove(query, cleaningUpOnAnswer(query, handler));
+
+            // The rows disappear locally at once; with a handler the same is done again when the
+            // server answers.
+            dropCachedQueries(query.getDataSourceId());
             cachedImplementation.remove(query, null);
 
         } catch (Exception ex) {
@@ -117,7 +135,7 @@
         RemoveDataQuery removeDataQuery = RemoveDataQuery.createForChildren(childDataSourceId,
                 childIdField, parentIdFieldValue);
         final DataSourceRemoveResult result = requestor.dataSourceRemove(removeDataQuery, null);
-        cache.removeByDataSourceId(childDataSourceId);
+        dropCachedQueries(childDataSourceId);
         // Nothing is caught here, so a local failure reaches the caller after the server and cache
         // have already changed.
         cachedImplementation.removeAll(childDataSourceId, childIdField, parentIdFieldValue);
@@ -139,18 +157,19 @@
 
         if (!fromCache) {
             final boolean finalFromCache = fromCache;
+            // Taken before the request is sent, so that any write answered from here on is noticed.
+            final int writesAtStart = answeredWrites(query.getDataSourceId());
             BaseAsyncHandler<DataSourceSelectResult> baseAsyncHandler = new BaseAsyncHandler<DataSourceSelectResult>(handler) {
                 @Override
                 public void onSuccess(DataSourceSelectResult result) {
-                    // The caller's handler is still called for a failed result, but only a
-                    // successful one is cached.
+                    // The caller's handler is still called for a failed or outdated result, but
+                    // only a successful and current one is stored.
                     if (result.isSuccess()) {
-                        cache.put(query, result);
-
-                        // Only non-aggregate results are written to the shadow copy and recorded
-                        // as the data source's total row count.
-                        if(query.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE) {
-                            putToShadowCopy(result);
+                        storeIfCurrent(query, result, writesAtStart);
+
+                        // The total is recorded even for an outdated result, because the caller
+                        // may read it from its handler; the next select replaces it.
+                        if (returnsRows(query)) {
                             totalRowsStorage.datasourceTotalCount().put(query.getDataSourceId(), result.getTotal());
                         }
                     }
@@ -170,6 +189,76 @@
         }
     }
 
+    private WriteCounter writeCounter(int dataSourceId) {
+        synchronized (writeCounters) {
+            WriteCounter counter = writeCounters.get(dataSourceId);
+            if (counter == null) {
+                counter = new WriteCounter();
+                writeCounters.put(dataSourceId, counter);
+            }
+            return counter;
+        }
+    }
+
+    private int answeredWrites(int dataSourceId) {
+        WriteCounter counter = writeCounter(dataSourceId);
+        synchronized (counter) {
+            return counter.answered;
+        }
+    }
+
+    // Called for every write. Besides emptying the cache it makes the selects that are still
+    // running for this data source outdated.
+    private void dropCachedQueries(int dataSourceId) {
+        WriteCounter counter = writeCounter(dataSourceId);
+        synchronized (counter) {
+            counter.answered++;
+            cache.removeByDataSourceId(dataSourceId);
+        }
+    }
+
+    // Keeps a successful result unless a write was answered after the select had started. The
+    // shadow copy is written under the same monitor, so the local repeat of a write always comes
+    // after the rows of an older select.
+    private void storeIfCurrent(SelectDataQuery query, DataSourceSelectResult result, int writesAtStart) {
+        WriteCounter counter = writeCounter(query.getDataSourceId());
+        synchronized (counter) {
+            if (counter.answered != writesAtStart) {
+                return;
+            }
+            cache.put(query, result);
+            // Aggregate results hold no rows for the shadow copy.
+            if (returnsRows(query)) {
+                putToShadowCopy(result);
+            }
+        }
+    }
+
+    private static boolean returnsRows(SelectDataQuery query) {
+        return query.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE;
+    }
+
+    // A select may store the removed rows again between sending the request and its answer, so the
+    // clean-up is repeated before the caller's handler hears of the success.
+    private AsyncHandler<DataSourceRemoveResult> cleaningUpOnAnswer(final RemoveDataQuery query,
+                                                                    AsyncHandler<DataSourceRemoveResult> handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new BaseAsyncHandler<DataSourceRemoveResult>(handler) {
+            @Override
+            public void onSuccess(DataSourceRemoveResult result) {
+                dropCachedQueries(query.getDataSourceId());
+                try {
+                    cachedImplementation.remove(query, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "on repeated remove from shadow", e);
+                }
+                super.onSuccess(result);
+            }
+        };
+    }
+
     private void putToShadowCopy(DataSourceSelectResult result) {
         cachedImplementation.putToShadowCopy(result);
     }
@@ -178,14 +267,12 @@
     public DataSourceSelectResult selectSync(final SelectDataQuery query) throws IOException {
         // Runs on the calling thread, and request errors propagate as IOException. The cache is
         // never read here, even when the query allows it.
+        int writesAtStart = answeredWrites(query.getDataSourceId());
         DataSourceSelectResult result = requestor.dataSourceSelect(query, null);
-        // As in the asynchronous select, only a successful result is cached and copied; selectSync
-        // does not update row totals.
+        // As in the asynchronous select, only a successful and current result is cached and copied;
+        // selectSync does not update row totals.
         if (result.isSuccess()) {
-            cache.put(query, result);
-            if(query.getAggregateFunction().getFunctionType() == DataSourceEnums.AggregateFunctionType.NONE){
-                putToShadowCopy(result);
-            }
+            storeIfCurrent(query, result, writesAtStart);
         }
         return result;
     }
@@ -201,7 +288,7 @@
          // Works like add: the cache is cleared only after the server answers, and a failed local
          // update is only logged.
          DataSourceUpdateResult result = (DataSourceUpdateResult) requestor.performQuery(query);
-         cache.removeByDataSourceId(query.getDataSourceId());
+         dropCachedQueries(query.getDataSourceId());
          try {
              cachedImplementation.update(query);
          } catch (IOException e) {
@@ -212,7 +299,27 @@
 
     @Override
     public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> queriesMap) throws IOException {
-        return requestor.dataSourcePackedRequest(queriesMap, null);
+        DataSourcePackedRequestResult result = requestor.dataSourcePackedRequest(queriesMap, null);
+        // The writes are not repeated in the shadow copy; the next select refreshes it.
+        for (Integer dataSourceId : writtenDataSourceIds(queriesMap)) {
+            dropCachedQueries(dataSourceId);
+        }
+        return result;
+    }
+
+    // Data sources that the packed queries change; selects in the pack are left out.
+    private static Set<Integer> writtenDataSourceIds(Map<String, DataQueryBase> queriesMap) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DataQueryBase query : queriesMap.values()) {
+            if (query instanceof AddDataQuery) {
+                ids.add(((AddDataQuery) query).getDataSourceId());
+            } else if (query instanceof UpdateDataQuery) {
+                ids.add(((UpdateDataQuery) query).getDataSourceId());
+            } else if (query instanceof RemoveDataQuery) {
+                ids.add(((RemoveDataQuery) query).getDataSourceId());
+            }
+        }
+        return ids;
     }
 
     public void clearCache() {
